Turning on compression for a BITMAP image always sends the ZC-compressed form, even when it ends up no smaller than the plain raster. This can happen with small or noisy images, and then more bytes go to the printer for nothing. Compression should only be used when it actually shrinks the data.

Today `clause()` overwrites `bitmap` with `compressor.compress(bitmap)` whenever `this.compress` is true. The header branch then also keys off `this.compress`. It writes "3" and the compressed length instead of the mode code. Nothing compares the compressed size with the raster size. A run-length style scheme like ZC probably expands data that has few repeats, so a caller who asks for compression can end up sending more bytes than without it. The uncompressed BITMAP form is always valid, so falling back to it costs nothing.

I keep the compressor's output in its own local and adopt it only when it is strictly shorter than the raster. The header branch then follows a local `compressed` flag instead of `this.compress`, so the header always matches the bytes actually sent. Another option is a new builder option for "compress only if smaller". That would touch the field, the constructor, the builder and `build()` for little gain, because nobody asking for compression wants the larger payload. The exception handling around the compressor stays the same. Inversion still runs before compression, so both forms carry the flipped pixels.

There is one edge case. The uncompressed header needs `this.mode.getMode()`, and an explicit builder `mode(null)` leaves `mode` null. Today such a caller can use compression without ever touching `mode`. If I fell back for them, they would get a NullPointerException. So when `mode` is null I keep the compressed form whatever its size. A test should pin two cases: an image whose compressed form is longer ends in the mode code and the raw raster, and a large uniform image still gets the "3" header.

Take width 10 and height 2. Then `lineDatLen` is 2 and the raster is 4 bytes. If ZC returns 6 bytes, the current code sends x, y, 2, 2, 3, 6 and then the 6 compressed bytes. The new code sends x, y, 2, 2 and the OVERWRITE code, then the 4 raster bytes. If ZC instead returns 3 bytes from a larger raster, both versions send the compressed form.

@@ -139,14 +139,22 @@
             }
         }
 
-        // Compression replaces the raster, so bitmap.length below is the compressed size, not
-        // height times lineDatLen.
+        // Compression replaces the raster only when the result is strictly smaller; otherwise the
+        // raw raster is sent with the mode's code, as if compress were false. A null mode keeps
+        // the compressed form, since the uncompressed header needs a mode code. When compression
+        // is used, bitmap.length below is the compressed size, not height times lineDatLen.
+        boolean compressed = false;
         if (this.compress) {
             ZCDataCompressor compressor = new ZCDataCompressor();
+            byte[] packed;
             try {
-                bitmap = compressor.compress(bitmap);
+                packed = compressor.compress(bitmap);
             } catch (AlgorithmException e) {
                 throw new RuntimeException(e.getMessage(), e);
+            }
+            if (packed.length < bitmap.length || this.mode == null) {
+                bitmap = packed;
+                compressed = true;
             }
         }
 
@@ -157,9 +165,9 @@
                 .append(lineDatLen)
                 .append(height);
 
-        // With compression, the header ends with 3 and the compressed byte count; without it, the
-        // mode's code follows height.
-        if (this.compress) {
+        // When the compressed data is used, the header ends with 3 and the compressed byte count;
+        // otherwise the mode's code follows height.
+        if (compressed) {
             tsplCommand.append("3")
                     .append(bitmap.length);
             // The header text, a literal comma and the binary raster are pushed in that order, so
